The fake incoming-call screen rings forever until someone touches it. If the phone is in a pocket or nobody is around, it keeps vibrating and animating with no end. Once answered, the call also runs until a tap. A real call gives up after a while and shows a missed call. A scripted call should also be able to hang up on its own after a set time. Both limits should come from the app's stored settings. With nothing stored, the screen should behave exactly as it does now. A late touch must never reopen or end twice a call that has already ended.

Today the ringing screen is driven entirely by touch. baslangicresimleri starts the vibration and a worker thread. The thread loops while state is true, posting an empty message to a Handler on the UI thread and then sleeping 500 ms. Each message calls update_i to step the four-frame animation. Nothing in that loop or the handler ever decides to stop. The only ways out are a lift on the lower image and onDestroy. A call nobody touches rings and vibrates without end, because titvibo loops its pattern with repeat index 0 until cancel.

The answered screen has the same gap. acildiktansonraresimler resets the chronometer base and starts it. After that, only the replacement touch listener stops it, parses the text into kacsaniyegorustu and calls konusmasonrasi. So both halves of a scripted call need a human to finish them. That is the missing option: an optional ring limit after which the call ends as missed, and an optional talk limit after which an answered call hangs up.

I read both limits once in onCreate from the degersakla preferences the file already uses. They are two new int keys, caldirmasuresi for ringing and konusmasuresi for talking, each in seconds and each defaulting to 0. Any value of 0 or less means "no limit", so a device with nothing stored keeps today's behaviour exactly. They have to be read before baslangicresimleri runs, because the ring count starts with the thread's first message. So the reads go just ahead of the caller-name lookup. The settings screen probably has to write these keys with putInt. Another type stored under the same key would make getInt throw, so that writer still has to be checked.

For the ring limit I count in the existing Handler rather than adding a second timer. The thread already delivers a message every 500 ms on the UI thread. Counting those messages in a new field, caldirmasayaci, gives the elapsed ringing time with no extra thread, and keeps the end decision on the UI thread where konusmasonrasi has to run anyway. A separate postDelayed or a new thread was the other option the code suggests. But it would need its own cancel on every touch path and in onDestroy, while the message count dies with the loop for free. Two messages make a second, so the check is caldirmasayaci/2 >= caldirmasuresi. Dividing the counter avoids overflowing a doubled limit for a silly stored value.

Take caldirmasuresi = 30 as an example. The thread posts its first message immediately and then one every 500 ms, so the 60th message arrives about 29.5 seconds in. At that point 60/2 = 30 meets the limit. The handler clears state, which also ends the worker loop, and ends the call with the status text "Cevapsız arama..." instead of "Arama sonlandırıldı...". Under the present lines the same screen would still be ringing at message 60, 600 or 6000. With caldirmasuresi at 0 the condition is never true, and the handler only steps the animation as before.

For the talk limit, the chronometer is already the clock of the answered screen. So I attach an OnChronometerTickListener right after sayac.start(), only when konusmasuresi is positive. On each tick it computes whole seconds as elapsedRealtime minus the chronometer base, divided by 1000. Once that reaches the limit, it stops the chronometer, clears state, stores the seconds in kacsaniyegorustu and ends the call through the usual three-argument konusmasonrasi. Take konusmasuresi = 90. The tick at 01:30 gives 90 and hangs up, leaving kacsaniyegorustu at 90, the same number the tap path would parse from "01:30". Using the base rather than parsing the text means the limit still works past an hour. There the tap path's two-part check skips the parse. I leave that tap-path parse exactly as it is. The tick that start() fires at zero cannot trigger, because the listener exists only for limits above 0.

The status text needs a way in. konusmasonrasi is public and takes three drawable ids, and callers may rely on that shape. So I keep it and make it delegate to a new four-argument form that takes the text to show. The three-argument form passes "Arama sonlandırıldı...", so every existing call, including both touch paths, still shows the same words. Only the ring-limit path passes the missed-call text.

Once a call can end on its own, two ends can race. A timeout and a lift can arrive close together. Worse, a lift on the right half after the ring limit has fired would still run acildiktansonraresimler and "answer" a call whose ended screen is already counting down to System.exit. I add a field, aramabitti, that the four-argument konusmasonrasi sets on its first run. A second call returns at once, so the alarm, the images and the exit thread are set up only once. Both touch listeners check the flag on ACTION_UP and return true without acting. That stops a late lift from answering an ended call, and from re-stopping the chronometer and re-parsing its text.

There is one more race inside the handler. The worker thread may already have posted a message when a touch clears state. Under the present code that message still calls update_i and paints a ringing frame over the freshly answered middle image. With a ring limit it could also tip the counter over and end a call that was just answered. So the handler now returns early when state is false. Dropping that stale message changes nothing the user wants to see: it only ever showed an animation frame on a screen that is no longer ringing.

Comments that the change would make false need mending. The class description only lists touch-driven ends, so it gains a sentence on both limits and on first-end-wins. The state field says it is written by both touch paths and onDestroy, but the timeouts now write it too. The kacsaniyegorustu comment says it comes only from a tap on the answered screen. The worker loop comment lists the ways state turns false and must now include the ring limit. konusmasonrasi's own comment stays true, since it still stops ringing and vibration, shows the end and quits.

Edge cases: negative stored values behave as 0, since both checks are strictly greater than zero. A ring limit of 1 ends on the second message, about half a second in, which is odd but exactly what was asked for. onDestroy is unchanged. It clears state, which the handler now honours and the loop already did. The tick listener cannot outlive the activity in a harmful way, because konusmasonrasi exits the process 1.6 seconds later. The hidden-number logic in textdurum is untouched, so the existing test calling it keeps its results.

A test should pin down several things. With caldirmasuresi 30, the 59th handled message leaves the screen ringing and the 60th shows "Cevapsız arama...". With the default 0, no number of messages ends the call. A lift on the right half after the ring limit does not bring up the chronometer. With konusmasuresi 90, a tick at 89 seconds does nothing and one at 90 ends the call with kacsaniyegorustu equal to 90. The three-argument konusmasonrasi still shows "Arama sonlandırıldı...", and calling it twice does not rebuild the ended screen.

@@ -6,6 +6,10 @@
  * half of the lower image moves to the answered screen with a running chronometer. Lifting it on
  * the left half, or anywhere on the answered screen, goes to the ended screen. The ended screen
  * schedules a broadcast to bitisanasayfareceviler eight seconds ahead and then ends the process.
+ * A positive caldirmasuresi (seconds) ends an untouched ringing screen by itself as a missed call,
+ * and a positive konusmasuresi (seconds) hangs up an answered call once the chronometer reaches
+ * it; both default to 0, which waits for a touch. Whichever end comes first wins, and later
+ * touches or limits are ignored.
  */
 package com.sybeto.programicall;
 
@@ -62,7 +66,8 @@
 	private TextView cagridurumu;
 	private Chronometer sayac;
 	/**
-	 * Call length in seconds, set from the chronometer text when the answered screen is tapped.
+	 * Call length in seconds, set from the chronometer text when the answered screen is tapped,
+	 * or from the elapsed time since answering when the talk limit ends the call.
 	 */
 	private int kacsaniyegorustu;
 	/**
@@ -78,8 +83,9 @@
 	private String shredkisiadi;
 	private String shredkisinumarasi;
 	/**
-	 * Loop flag of the animation thread, written on the UI thread by both touch paths and by
-	 * onDestroy; once it is false the thread stops posting.
+	 * Loop flag of the animation thread, written on the UI thread by both touch paths, by the
+	 * ring and talk limits and by onDestroy; once it is false the thread stops posting and the
+	 * handler ignores messages already queued.
 	 */
 	private boolean state=true;
 	private MediaPlayer media=null;
@@ -87,6 +93,25 @@
 	Ringtone ringtone=null;
 	 Intent intent;
 	private String direkgecis = null;
+	/**
+	 * Seconds the phone rings before the call ends by itself as missed, read from caldirmasuresi;
+	 * 0 or less keeps it ringing until a touch.
+	 */
+	private int caldirmasuresi;
+	/**
+	 * Seconds an answered call lasts before it hangs up by itself, read from konusmasuresi; 0 or
+	 * less keeps it running until a touch.
+	 */
+	private int konusmasuresi;
+	/**
+	 * Number of 500 ms animation messages handled while ringing, compared with caldirmasuresi.
+	 */
+	private int caldirmasayaci = 0;
+	/**
+	 * Set by the first path that ends the call, so a touch and a limit arriving together end it
+	 * only once and a late touch cannot answer an ended call.
+	 */
+	private boolean aramabitti = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +154,10 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		}
+		// Both limits default to 0, which keeps waiting for a touch; they are read before
+		// baslangicresimleri starts counting the ringing messages.
+		caldirmasuresi=sharedpreferences.getInt("caldirmasuresi", 0);
+		konusmasuresi=sharedpreferences.getInt("konusmasuresi", 0);
 		// Both keys default to null, which textdurum turns into the hidden-number text.
 		String arayannumara=sharedpreferences.getString("arayanadi", null);
 		String arayannumarasi=sharedpreferences.getString("arayanno", null);
@@ -183,6 +212,11 @@
 					// event stream coming so ACTION_UP arrives. With a 1080-pixel width the split
 					// is 540: an x of 600 answers, and an x of 540 or less ends the call.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						// Once the ring limit has ended the call, a late lift must neither
+						// answer it nor end it a second time.
+						if (aramabitti) {
+							return true;
+						}
 						float eventx = event.getX();
 						if (eventx > (ekrngen / 2)) {
 							// Clearing state before switching screens stops the animation thread
@@ -201,14 +235,27 @@
 	// views; the worker thread only posts empty messages.
 	Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+			// A message queued just before a touch or a limit cleared state is dropped, so it
+			// neither paints a ringing frame over the new screen nor counts towards the ring limit.
+			if(!state){
+			return;
+			}
 			update_i();
+			caldirmasayaci++;
+			// Two messages make one second, so with a limit of 30 the 60th message ends the
+			// ringing as a missed call.
+			if(caldirmasuresi>0 && caldirmasayaci/2>=caldirmasuresi){
+			state=false;
+			konusmasonrasi(R.drawable.bitisresim,R.drawable.ustkisim,R.drawable.bitresim,"Cevapsız arama...");
+			}
 			}
 			};
 			myThread = new Thread(new Runnable() {
 
 			public void run() {
 			// This loop posts a message every 500 ms until state turns false, which happens on
-			// either touch of the lower image or when the screen is destroyed. Each message moves
+			// either touch of the lower image, when the ring limit is reached or when the screen
+			// is destroyed. Each message moves
 			// the animation forward one frame, so the four frames repeat every 2 seconds.
 			while(state) {
 			try{
@@ -222,6 +269,19 @@
 	}
 	//Konuşma sonrası için...
 	public void konusmasonrasi(int ustbannersec,int orta,int altbannersec){
+		konusmasonrasi(ustbannersec, orta, altbannersec, "Arama sonlandırıldı...");
+	}
+	/**
+	 * Ends the call as the three-argument form does, showing bitisyazisi as the status text; the
+	 * ring limit passes the missed-call text here.
+	 */
+	public void konusmasonrasi(int ustbannersec,int orta,int altbannersec,String bitisyazisi){
+		// Only the first end counts, so a touch and a limit arriving together set the alarm and
+		// the exit thread once.
+		if(aramabitti){
+			return;
+		}
+		aramabitti=true;
 		// Ends the call: stops ringing when sesdurum is on or missing, cancels vibration, shows
 		// the ended text and images, then quits.
 		boolean sesdurumu=sharedpreferences.getBoolean("sesdurum", true);
@@ -235,7 +295,7 @@
 		}
 		sayac.setVisibility(View.INVISIBLE);
 		cagridurumu.setVisibility(View.VISIBLE);
-		cagridurumu.setText("Arama sonlandırıldı...");
+		cagridurumu.setText(bitisyazisi);
 		Display display = getWindowManager().getDefaultDisplay();
 		int ekrangen = display.getWidth();
 		int ekranboy = display.getHeight();
@@ -310,6 +370,22 @@
 		// answering.
 		sayac.setBase(SystemClock.elapsedRealtime());
 		sayac.start();
+		// With a talk limit the chronometer hangs up by itself once that many whole seconds have
+		// passed since answering, the same way a touch on the lower image would; counting from
+		// the base keeps it working past an hour, where the text has three parts.
+		if(konusmasuresi>0){
+			sayac.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				public void onChronometerTick(Chronometer chronometer) {
+					long gecen = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+					if (gecen >= konusmasuresi) {
+						chronometer.stop();
+						state=false;
+						kacsaniyegorustu = (int) gecen;
+						konusmasonrasi(R.drawable.bitisresim,R.drawable.ustkisim,R.drawable.bitresim);
+					}
+				}
+			});
+		}
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		int ekrangen = display.getWidth();
@@ -359,6 +435,10 @@
 		ustkisim.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// After the talk limit has hung up, a late lift leaves the stored length alone.
+					if (aramabitti) {
+						return true;
+					}
 					state=false;
 					sayac.stop();
 					// Chronometer text is MM:SS under an hour, so "02:35" gives 2*60+35 = 155
